Search replies are handed to the screen in whatever order they arrive. When a user types quickly, switches the search type, or pulls to refresh while the next page is still loading, an answer to an older request can arrive last. It then replaces the newer results, or gets appended after them, and the list shows rows that do not match what is on screen. A late error from an abandoned search also surfaces. Only the newest search of each screen should report back. A screen that closes needs a way to stop receiving replies that are still pending.

Today getSearchData fills the shared map, signs it and posts it with OkGo under the tag MyApp.getContext(). The StringCallback's onSuccess then parses the body and calls onSuccessRefsh when page is exactly "1", and onSuccessLoad otherwise. Missing or bad data goes to error, and parse or transport failures go to errorNet. Nothing ties a reply to the request that is current when it arrives. Every reply that comes back is delivered, no matter how many searches the same callback has started since.

That is a real gap for a search screen. The presenter probably starts a new search on each keyword change, each type change, each pull to refresh and each load of another page, and the network answers in any order. Take a callback P. It searches keyword "铜", page "1" (call it search A), and shortly after keyword "铝", page "1" (search B). If B answers first and A second, the present lines call onSuccessRefsh twice, and the list ends up holding the "铜" rows while the box says "铝". The page case is worse. Page "2" is in flight, the user pulls to refresh, and the fresh page "1" arrives before the old page "2". The old rows then go through onSuccessLoad and are appended to the fresh list, with the keyword or type possibly already changed. A late errorNet from a search nobody waits for any more can also pop up over valid results.

What I want is a simple rule: a reply is handed on only if its search is still the latest one its callback asked for. Everything older is dropped silently. It reaches neither onSuccessRefsh nor onSuccessLoad, nor error nor errorNet. Silence is right here because the newer search always answers itself, so the screen still gets exactly one outcome for what it currently shows.

The first idea the file suggests is to cancel the previous HTTP request, since every request already carries a tag. But that tag is the application context, shared by every request that uses it. Cancelling by it would kill unrelated requests. Switching search requests to their own tag could break whoever probably cancels by the context tag today. Cancelling also does not fully solve the problem: a reply already being delivered cannot be taken back, so the stale check would still be needed. So I leave the request and its tag alone and decide at delivery time.

The second idea is one global "latest search" number in the singleton. That would be wrong, because the service is shared. The presenter probably backs one fragment per search type, and when a keyword changes several tabs may search at once. A global counter would let tab 报价's request make tab 资讯's reply look stale, and that tab would never get its answer. The unit that supersedes is the callback. A new search from P replaces P's older searches and nothing else. So I keep a map from SearchCallBack to the number of its latest search.

The numbers come from one counter, searchCount, that only grows. The map only stores which number is the latest for each callback. I prefer this to counting per callback because of cancellation. If a callback is forgotten and later searches again, a per-callback count would restart at 1, and an old reply numbered 1 from before the cancel would match again. With a single growing counter, a number is never handed out twice, so an old reply can never match a new entry.

The map is a WeakHashMap. Its keys are presenters, and a strong map in a singleton would keep every presenter that ever searched alive for the life of the process. With weak keys, an entry disappears once the presenter is otherwise unreachable. While a request is in flight, the anonymous StringCallback still holds callBack strongly, so the entry cannot vanish under a pending reply. WeakHashMap compares keys with equals and hashCode. Presenters are unlikely to override those, which gives identity semantics, and that is what I want.

Numbering happens in startSearch, at the very top of getSearchData and before the request is built. This way the older replies already count as outdated before the new request leaves. The number is captured in a final local, searchNo, so the anonymous callback can read it. onSuccess and onError each begin by checking isLatest(callBack, searchNo) and return at once when it fails. Checking in onSuccess before parsing also skips the Gson work for replies that will be thrown away. All three helpers lock on the map itself. OkGo probably delivers callbacks on the main thread and the presenter probably calls from there too, but the singleton does not promise a thread, and the lock costs nothing. In isLatest, the Integer from the map is compared after a null check, so the comparison unboxes and never compares references.

A screen also needs a way to give up its pending searches, for example when its view is destroyed while a request is still out. Without that, the late reply would still reach a presenter whose view is gone. The change adds a public cancelSearch(callBack) that removes the callback's entry. Any reply still on its way then finds no latest number and is dropped. A later search from the same callback gets a fresh number and works normally. The requests themselves keep running, for the tag reason above, and the method's comment says so plainly rather than promising a network cancel. Callers are not required to use it. Existing code that never calls it behaves as before, apart from the stale replies now being dropped.

Callers see one more difference. A load-more whose reply is dropped because a refresh came after it gets no callback at all. If the presenter shows a "loading more" footer and waits for onSuccessLoad or an error to hide it, the footer has to be reset by the refresh's own reply. Whether the presenter does that still has to be checked. It probably does, since a refresh normally resets the list state. Apart from that, the call with the user id from SPUtil, the page and size as strings, the two text arguments and the presenter as callback compiles and behaves exactly as today when searches do not overlap. The signature, the signed fields, the sign and the tag do not change, so nothing the server relies on moves.

With the new lines, the two examples work out as follows. In the keyword case, A gets number n and B gets n+1, and P's entry holds n+1. When A's reply arrives, isLatest(P, n) is false and it is dropped, and B's "铝" rows stay. In the page case, the page "2" request holds an older number than the refresh. The refresh's page "1" goes to onSuccessRefsh, and the late page "2" reply fails the check, so nothing is appended. If instead the page "2" reply arrives before the refresh is sent, it is still the latest and is delivered through onSuccessLoad as today.

A few edge cases. Two callbacks searching at the same time each keep their own latest number, so neither drops the other's reply. A status other than 10000, or null data, on the latest search still reaches error with the server's msg and code, and a parse failure or null bean still reaches errorNet. Those branches only run after the check passes. A null callBack would be accepted as a WeakHashMap key, but the present code would already fail on it when calling back, so that is no new behaviour.

The comments need to follow. The file header gets a sentence on the latest-only rule and on cancelSearch. The method's doc states that a new call supersedes the pending searches of the same callBack only. The new fields explain why the numbers never repeat and why the keys are weak. The comment about the reused map stays true, because map handling does not change.

A test should pin down several things. Two searches from the same callback, answered in reverse order, deliver only the second. Two callbacks searching together both get their replies. A stale errorNet is swallowed. After cancelSearch, a pending reply is dropped, while a new search from the same callback is delivered. A load-more answered after a later refresh reaches neither onSuccessLoad nor onSuccessRefsh.

@@ -4,7 +4,9 @@
  * string, and posts the request with OkGo. A Gson parse failure, a null bean or a transport error
  * ends in errorNet. A status other than 10000, or missing data, ends in error with the server's
  * msg. A good page has its rows typed by the requested type and goes to onSuccessRefsh or
- * onSuccessLoad, depending on page.
+ * onSuccessLoad, depending on page. Each reply is handed on only while its request is still the
+ * latest one its callback has asked for, so an answer to an older keyword, type or page is dropped
+ * without any callback, and cancelSearch drops every reply still owed to a callback.
  */
 package com.zy.mylibrary.ui.api;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Requests of the shared library's own screens (the search).
@@ -40,6 +43,19 @@
      * the request.
      */
     private final Map<String, String> map = new HashMap<>();
+
+    /**
+     * Number of the latest search each callback has asked for. A reply whose number is no longer
+     * the one stored for its callback belongs to a search that a newer one has replaced. The keys
+     * are weak, so a presenter that is gone can still be collected.
+     */
+    private final Map<SearchCallBack, Integer> latestSearch = new WeakHashMap<>();
+
+    /**
+     * Source of the search numbers; it only grows, so a number is never handed out twice, not even
+     * to a callback that cancelSearch has forgotten and that searches again.
+     */
+    private int searchCount;
 
     private ZYService() {
     }
@@ -61,7 +77,34 @@
     }
 
     /**
+     * Gives the search that is about to be sent a new number and makes it the latest one of
+     * callBack, so that every reply still owed to callBack from earlier searches is dropped.
+     */
+    private int startSearch(SearchCallBack callBack) {
+        synchronized (latestSearch) {
+            searchCount++;
+            latestSearch.put(callBack, searchCount);
+            return searchCount;
+        }
+    }
+
+    /**
+     * Whether the search numbered searchNo is still the latest one of callBack, i.e. neither a
+     * newer search of callBack nor cancelSearch has come after it.
+     */
+    private boolean isLatest(SearchCallBack callBack, int searchNo) {
+        synchronized (latestSearch) {
+            Integer latest = latestSearch.get(callBack);
+            return latest != null && latest == searchNo;
+        }
+    }
+
+    /**
      * 搜索
+     * <p>
+     * A new call supersedes every search of the same callBack that is still waiting for its reply:
+     * those replies reach neither onSuccessRefsh/onSuccessLoad nor error/errorNet. Searches of
+     * other callbacks are not affected.
      *
      * @param userId  用户id
      * @param page    页码, "1" is answered through onSuccessRefsh, later pages through onSuccessLoad
@@ -70,6 +113,9 @@
      * @param keyWord 关键字
      */
     public void getSearchData(String userId, final String page, String size, final String type, String keyWord, final SearchCallBack callBack) {
+        // Numbered before the request goes out, so a reply to any earlier search of this callBack
+        // already counts as outdated.
+        final int searchNo = startSearch(callBack);
         map.clear();
         map.put("user_id", userId);
         map.put("page", page);
@@ -84,6 +130,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!isLatest(callBack, searchNo)) {
+                            // A newer search of this callBack, or cancelSearch, came after this
+                            // one; its rows would overwrite or be appended to the wrong list.
+                            return;
+                        }
                         SearchBean searchBean;
                         try {
                             // Gson returns null rather than throwing for an empty body, and the
@@ -123,8 +174,24 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (!isLatest(callBack, searchNo)) {
+                            return;
+                        }
                         callBack.errorNet();
                     }
                 });
     }
+
+    /**
+     * 取消搜索: drops every reply still owed to callBack, for a screen that closes or no longer
+     * wants the results. The requests themselves still run; only their answers are not handed on.
+     * A later getSearchData with the same callBack works as usual.
+     *
+     * @param callBack the callback whose pending searches are given up
+     */
+    public void cancelSearch(SearchCallBack callBack) {
+        synchronized (latestSearch) {
+            latestSearch.remove(callBack);
+        }
+    }
 }
